Once a CANCEL reaches the playlist manager, the service remembers it for the rest of that instance's life. Any LOAD or EXPAND that starts later on the same instance is reported as cancelled and never does its work. A LOAD can also be refused because of a builder left over from an earlier, cancelled EXPAND.

A cancel should only affect requests that were already running or queued when it arrived. Requests started after it must load and expand normally. Saves keep their current behaviour, and all broadcasts and statuses stay as they are.

The service keeps its cancellation state in a single volatile boolean, `cancelled`. onStartCommand sets it to true when a CANCEL intent arrives on the main thread. Nothing in the class ever sets it back to false. LOAD checks it after reading, with `cancelled == false`. EXPAND checks it before building, with `if( cancelled )`.

Because the flag is sticky, one CANCEL poisons every later LOAD and EXPAND handled by the same instance. The instance normally goes away through stopSelf. But a startService that arrives before the stop takes effect is delivered to the same object, and so is anything sent while the service is kept alive some other way. Such a request finds the flag still set.

The leftover `expander` field has the same problem. LOAD also refuses to report success when `expander.isCancelled()` is true. The field comment even says a later LOAD checks it. So a builder cancelled during an earlier EXPAND keeps later loads from succeeding.

Here is a concrete case under the present lines. A LOAD with start id 2 is running, and a CANCEL with start id 3 arrives. Then a LOAD with start id 4 lands on the same instance. Today LOAD 2 is correctly cancelled. LOAD 4 also reads the file, then hits `cancelled == false` being false. It sets CANCELLED_LOADING and sends the ERROR broadcast, even though nobody asked to cancel it.

What I want is for a CANCEL to apply to "everything started before me". The platform already gives each start an increasing start id, delivered to onStartCommand in order on the main thread. IntentService hands the same Intent object it got there to onHandleIntent on the worker thread.

So onStartCommand will stamp every non-null intent with its start id, in an extra that only this service reads. For a CANCEL it will record that start id in a new volatile int, `cancelledBeforeStartId`, which replaces the boolean. It only ever raises the value. A small helper, `isRequestCancelled(startId)`, returns `startId < cancelledBeforeStartId`.

With the example above, `cancelledBeforeStartId` becomes 3. LOAD 2 gives 2 < 3, so it is cancelled exactly as before. LOAD 4 gives 4 < 3, which is false, so it reads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED like any other load. The CANCEL's own intent gives 3 < 3, also false, but onHandleIntent ignores CANCEL anyway.

I considered simply clearing the boolean at the start of each request. That loses cancels in the window between the CANCEL arriving and the worker picking up the request. It would also wrongly clear a cancel meant for a request that was queued before the CANCEL. Start ids resolve both cases without any extra locking, because each side only reads or raises a single volatile int.

For the stale builder, onHandleIntent will set `storage` and `expander` to null before dispatching each intent. A CANCEL then only marks objects that belong to the request actually running. The LOAD check on `expander` becomes meaningless once the field is cleared, since LOAD never creates one, so I drop that clause and keep the loader check.

Clearing the fields opens a gap. A CANCEL can arrive after the worker cleared `expander` but before it stored the new builder, and onStartCommand then finds nothing to cancel. The start id covers that gap. I will also add the start-id test to EXPAND's post-build check, so a cancel in that gap still wins over the built result.

LOAD gains an early skip. If its start id is already below `cancelledBeforeStartId` when the worker reaches it, it does not call loadPlaylist at all. Status goes from LOADING straight to CANCELLED_LOADING with the same ERROR broadcast as today, carrying the filename. That avoids a pointless file read.

The empty-filename path is unchanged and still reports ERROR_LOADING first. EXPAND already had a pre-build check and now uses the helper there. Its broadcasts (CANCELLED_EXPANDING with the playlist id) are unchanged.

SAVE does not consult the cancel state today, and I leave it that way. onDestroy deliberately lets a save finish, and there is no cancelled-saving status to report. The file-top comment will say that SAVE does not check for cancellation. That comment, the field comments and the "three steps" comment in onStartCommand all describe the old flag, so they need rewriting to match.

One edge case is an intent that reaches onHandleIntent without passing through onStartCommand, for example a test calling it directly. It reads start id 0. Once any CANCEL has arrived, 0 is below the recorded id, so it counts as cancelled, which is as strict as the old flag. Before any CANCEL, 0 < 0 is false and it runs. Real start ids begin at 1, so a fresh instance with the field at 0 cancels nothing.

Callers see no API change. readStatus, isLoading, isSaving, isExpanding, getPlaylist and setCurrentPlaylist are untouched, and so are the action strings, extras and status names. The new extra is internal to the service.

stopSelf in the CANCEL path stays. Requests queued before the CANCEL are probably dropped when the worker looper quits. If the instance survives, they now consistently report cancelled instead of depending on timing.

A test should send LOAD, CANCEL and then another LOAD to the same instance, and check that the second load produces PLAYLIST_LOADED or PLAYLIST_NOT_LOADED rather than an ERROR with CANCELLED_LOADING. It should do the same for EXPAND after CANCEL. A third case should confirm that a LOAD started before the CANCEL still ends as CANCELLED_LOADING.

@@ -6,6 +6,9 @@
  * string-array resources plus the current playlist's metadata, and can then save it. SAVE writes
  * the current playlist. CANCEL is acted on in onStartCommand, which runs on the main thread, so it
  * can flag and stop the loader or builder that a running request holds in the volatile fields.
+ * onStartCommand stamps every intent with its start id, and a CANCEL only counts for requests that
+ * were started before it; LOAD and EXPAND requests started after a CANCEL run normally. SAVE does
+ * not check for cancellation.
  */
 package net.mivorio.dev459376.app636516;
 
@@ -33,15 +36,23 @@
      */
     private volatile Playlist.PlaylistLoader 	storage;
     /**
-     * Builder used by the latest EXPAND, kept so CANCEL and onDestroy can cancel it; a later LOAD
-     * on the same instance also checks it for cancellation.
+     * Builder used by the running EXPAND, kept so CANCEL and onDestroy can cancel it. It is
+     * cleared when the next request starts, so a builder cancelled during an earlier EXPAND does
+     * not make a later request look cancelled.
      */
     private volatile Playlist.PlaylistBuilder 	expander;
     /**
-     * Set by a CANCEL intent on the main thread; LOAD checks it after reading and EXPAND checks it
-     * before building.
-     */
-    private volatile boolean 			cancelled;
+     * Start id of the latest CANCEL, or 0 when none has arrived. Set on the main thread in
+     * onStartCommand; a request whose start id is below it was started before that CANCEL and
+     * counts as cancelled. LOAD checks it before and after reading and EXPAND checks it before and
+     * after building. Requests started after the CANCEL have higher ids and are not affected.
+     */
+    private volatile int 			cancelledBeforeStartId	= 0;
+    /**
+     * Extra that onStartCommand puts on every intent so onHandleIntent knows which start id it is
+     * handling. It is only read inside this service.
+     */
+    private static final String		EXTRA_START_ID	= "net.mivorio.dev459376.app636516.PlaylistManager.extra.START_ID";
     /**
      * Replaced by a successful LOAD or EXPAND and read by SAVE and EXPAND; getPlaylist and
      * setCurrentPlaylist share it with other components.
@@ -58,6 +69,16 @@
     static Playlist getPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Tells whether the request with the given start id was started before the latest CANCEL.
+     * A request without a stamped start id reads as 0 and so counts as cancelled once any CANCEL
+     * has arrived on this instance.
+     */
+    private boolean isRequestCancelled( int startId )
+    {
+        return( startId < cancelledBeforeStartId );
     }
 
     /**
@@ -278,6 +299,16 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // Start id stamped by onStartCommand; 0 when the intent did not pass through it.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+            // Forget the loader and builder of the previous request, so a cancel aimed at an
+            // earlier request is not mistaken for a cancel of this one. A CANCEL that arrives
+            // before this request stores its own loader or builder still reaches it through its
+            // start id.
+            storage = null;
+            expander = null;
+
             if ("net.mivorio.dev459376.app636516.Podcast25033.PlaylistManager.action.LOAD".equals(action))
             {
                 // mark our status
@@ -288,12 +319,18 @@
                 long maxage = intent.getLongExtra("net.mivorio.dev459376.app636516.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if( filename != null && !"".equals(filename) )
                 {
-                    Playlist playlist = loadPlaylist( filename, maxage );
-
-                    // see if we were cancelled at some point
-                    if( (cancelled == false) &&
-                        (storage == null || !storage.isCancelled()) &&
-                        (expander==null || !expander.isCancelled()) )
+                    // A request started before the latest CANCEL is not read at all; it goes
+                    // straight to the cancelled branch below.
+                    Playlist playlist = null;
+                    if( !isRequestCancelled( startId ) )
+                    {
+                        playlist = loadPlaylist( filename, maxage );
+                    }
+
+                    // see if we were cancelled at some point, either through the start id or
+                    // through the loader this request created
+                    if( !isRequestCancelled( startId ) &&
+                        (storage == null || !storage.isCancelled()) )
                     {
 	                    // A null result means STALE, NOT_FOUND, ERROR_LOADING or an unchanged
 	                    // status; the NOT_LOADED broadcast below carries that status so receivers
@@ -374,7 +411,9 @@
                     }
 
                     // see if we were cancelled at some point
-                    if( cancelled )
+                    // A CANCEL started after this request does not count; one started before it,
+                    // including one that arrived while this request was queued, does.
+                    if( isRequestCancelled( startId ) )
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError( null, sourcePlaylist.id );
@@ -407,7 +446,9 @@
                     }
 
                     // Checked after building so a cancel during the build wins over its result.
-                    if( expander != null && expander.isCancelled() )
+                    // The start id also catches a CANCEL that came after the check above but
+                    // before the builder was stored, when there was no builder for it to cancel.
+                    if( isRequestCancelled( startId ) || (expander != null && expander.isCancelled()) )
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError( null, playlistId );
@@ -479,12 +520,20 @@
     public int onStartCommand(Intent intent, int flags, int startId ) {
         if (intent != null)
         {
+            // Stamp every intent with its start id so onHandleIntent can tell whether a CANCEL
+            // came after it. IntentService hands this same intent object to onHandleIntent.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             final String action = intent.getAction();
             if ("net.mivorio.dev459376.app636516.Podcast25033.PlaylistManager.action.CANCEL".equals(action))
             {
-                // Cancelling has three steps: set the flag, mark the loader, and cancel the
-                // builder. Each request checks one or more of these.
-                cancelled = true;
+                // Cancelling has three steps: record the start id of this CANCEL, mark the loader,
+                // and cancel the builder. Every request started before this CANCEL counts as
+                // cancelled from now on; requests started after it are not affected.
+                if( startId > cancelledBeforeStartId )
+                {
+                    cancelledBeforeStartId = startId;
+                }
 
                 // cancel the operation
                 if( storage != null )
